The voice-broadcast test only ever checks one forecast, and in that forecast the one day spoken with a change between day and night is the one that yields "turning to" and a joined description such as CloudyRain. Nothing checks what the script says when a spoken day has the same description for day and night, beyond the single Sunny case. I want a second scenario in which both spoken days keep one description all day. It should confirm that "turning to" is left out and that each weather pair carries only the single description. It should also still confirm the phrases, the on-screen script and the single page-data emission.

Today the test class has one scenario. The @Before method builds three days with the day() helper and writes them inline to c1.json, with the nested voice, forecast15DayWeathers, forecast15DayWeathers wrapper. It then serves the temporary folder through HostApplication.serveWeather. The only test sets header.cityCode to "c1" and calls GreatWeatherHeaderHolder.handleVoiceClick. It takes the first fragment from the support fragment manager and registers a counting observer on model.pageData. It then polls up to 500 times with a 10 ms sleep and a main-looper idle until the first emission arrives. After that it asserts the phrases, the animation pairs, the shown script, the emission count, voiceState and the voice-plan click.

In that data, day 1 is Sunny for both day and night and day 2 is Cloudy turning to Rain. So the single-description path is exercised once, for Sunny, and the two-description path once, for CloudyRain. The mix is useful but thin. If the fragment's script builder ever emitted "turning to" whenever the weather types on a day differed, or always joined the two texts, the Sunny day alone would not say much. It is one description whose text also happens to be the first spoken weather. I want a city where both spoken days keep one description all day, and the weather moves from one day to the next instead. That is the case the present data never reaches on the "Tomorrow" side.

The obstacle is structural. The file name and the served JSON are fixed inside @Before. The open-and-wait sequence is also spelled out inline in the one test: about a dozen lines of header construction, the click, the fragment lookup, the observer and the polling loop. A second test would have to copy all of that. So I pull the JSON writing into a small writeCity(code, days) helper that writes code.json with the same wrapper as before. I pull the opening and polling into openVoice(activity, cityCode, shown), which returns the fragment and counts emissions into the caller's array. The existing test then calls openVoice(activity, "c1", shown) and gets the same fragment and the same counting as today. I keep the model lookup in the caller as new ViewModelProvider(fragment).get(VoiceViewModelV2.class). Asking the provider again for the same owner yields the same instance the helper observed, so the first test keeps its existing assertions unchanged.

I write c2.json in @Before next to c1.json rather than inside the new test. The server is started on the folder right after the files are written. Whether it reads files per request or lists them at start is something I would rather not depend on. Writing both before serveWeather keeps the order the present code already relies on. The c1 data and file contents stay byte-for-byte the same, because writeCity builds exactly the string the inline Files.write built.

For c2, day 0 is a copy of the c1 day 0 (Sunny, 10 to 18, AQI 80). The existing test establishes that day 0 is never spoken, so it only fills the slot. Day 1 is CLOUDY with "Cloudy" for both halves, 5 to 9, AQI 40. Day 2 is RAIN with "Rain" for both halves, 1 to 4, AQI 120. I reuse AQI 40 and 120 on purpose. The first test already pins them to "air quality excellent" and "air lightly polluted" and to DensityUtils.aqiDescription of those values. This keeps the new scenario about descriptions and not about AQI banding.

Take c1 first under the current code. Day 2 gives "Tomorrow", "Cloudy", "turning to", "Rain", then "temperature", "-3", "to", "5", "degrees", and a CloudyRain|460 weather pair. For c2 under the new test, following the Sunny pattern that c1 shows, I expect a different sequence. Day 1 should give "Today", "Cloudy", "temperature", "5", "to", "9", "degrees", "air quality excellent". Day 2 should give "Tomorrow", "Rain", "temperature", "1", "to", "4", "degrees", "air lightly polluted". The weather pairs should read Cloudy and Rain on their own, and the temperature pairs should read 5~9 and 1~4.

In the new test I leave durations out of the pair strings and assert only text and animation type. The c1 numbers show that durations depend on the text in ways I cannot derive from this file. Sunny gives 270, CloudyRain 460, 12~20 gives 320 and -3~5 gives 352. Copying guessed numbers for Cloudy, Rain, 5~9 or 1~4 would only make the test brittle against tuning that has nothing to do with the behaviour under test. The first test still pins every duration for c1, so no check becomes weaker. The surrounding pairs stay in the new expectation by text and type. Those are the empty REALTIME_WEATHER opener, the "Weather" pair and the empty FINISH pair, and they pin the overall order.

The new test also asserts that tv_voice_script equals the phrases joined with single spaces, and that page data is emitted exactly once. Both mirror the first test. The joined script now carries "Cloudy temperature" and "Rain temperature" with no "turning to" between descriptions. That makes it a useful second witness that the screen shows what is spoken.

I do not assert voiceState in the new test. It is static on the fragment, and the two tests run in the same class, so its value in the second test may depend on what the first one left behind. Pinning it there would test run order, not the feature. The voice-plan click also stays only in the first test, because nothing about it depends on the forecast.

Each test builds its own FragmentActivity, so getFragments().get(0) inside openVoice refers to the voice fragment opened for that test's city and not to one left over from the other test. The helper also keeps the final extra idle after the polling loop, so work posted after the first emission still runs before the checks in both tests.

Two comments become false and need mending. The file header says setup writes c1.json and that "the test" opens the fragment. It now writes c1.json and c2.json, each test opens the fragment for one city code, and a sentence describes what the c2 test covers. The comment in @Before about the file name matching the city code c1 now mentions both codes. The remark about the nested wrapper moves into writeCity's Javadoc, where the JSON is now built. The polling comment moves with the loop into openVoice's Javadoc, which keeps the "about 5 s" figure that follows from 500 tries of 10 ms.

Nothing outside the test class changes, and no production name is touched. The new helpers are private to the test. All the calls they make already appear in the file, with the same receivers: Files.write, handleVoiceClick, the ViewModelProvider lookup and observeForever. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the broadcast script that WeatherVoiceFragment builds from a served 3-day voice forecast.
- * Setup writes c1.json into a temporary folder and serves it. The test then opens the fragment
- * through GreatWeatherHeaderHolder's voice click and waits for VoiceViewModelV2 to publish page
- * data. It compares the spoken phrases, the animation pairs, the script shown on screen, the
- * number of page-data emissions and the static voiceState, and finally checks that the voice-plan
- * button starts VoicePlanActivity.
+ * Checks the broadcast script that WeatherVoiceFragment builds from served 3-day voice forecasts.
+ * Setup writes c1.json and c2.json into a temporary folder and serves it. Each test opens the
+ * fragment through GreatWeatherHeaderHolder's voice click for one city code and waits for
+ * VoiceViewModelV2 to publish page data. The c1 test compares the spoken phrases, the animation
+ * pairs, the script shown on screen, the number of page-data emissions and the static voiceState,
+ * and finally checks that the voice-plan button starts VoicePlanActivity. The c2 test covers days
+ * whose day and night descriptions match, which are spoken as one description.
  */
 package com.obraren.weathervoice;
 
@@ -61,16 +62,28 @@
                 + "\",\"temperature\":{\"min\":" + min + ",\"max\":" + max + "},\"aqi\":{\"avgValue\":" + aqi + "}}";
     }
 
+    /**
+     * Writes the forecast for one city code as code.json in the served folder. The JSON nests the
+     * day list under voice, forecast15DayWeathers, forecast15DayWeathers.
+     */
+    private void writeCity(String code, String days) throws Exception {
+        Files.write(new File(folder.getRoot(), code + ".json").toPath(),
+                ("{\"voice\":{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[" + days + "]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void startServer() throws Exception {
         // Day 0 is 10 to 18 with AQI 80, day 1 is sunny 12 to 20 with AQI 40, and day 2 is cloudy
         // turning to rain, -3 to 5, with AQI 120.
         String days = day("CLEAR", "Sunny", "CLEAR", "Sunny", 10, 18, 80) + "," + day("CLEAR", "Sunny", "CLEAR", "Sunny", 12, 20, 40)
                 + "," + day("CLOUDY", "Cloudy", "RAIN", "Rain", -3, 5, 120);
-        // The file name matches the city code c1 that is set on the header below, and the JSON
-        // nests the day list under voice, forecast15DayWeathers, forecast15DayWeathers.
-        Files.write(new File(folder.getRoot(), "c1.json").toPath(),
-                ("{\"voice\":{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[" + days + "]}}}").getBytes(StandardCharsets.UTF_8));
+        // The file names match the city codes c1 and c2 that the tests set on the header.
+        writeCity("c1", days);
+        // For c2, day 0 is ignored as before, day 1 is cloudy all day, 5 to 9, with AQI 40, and
+        // day 2 is rain all day, 1 to 4, with AQI 120.
+        String sameDays = day("CLEAR", "Sunny", "CLEAR", "Sunny", 10, 18, 80) + "," + day("CLOUDY", "Cloudy", "CLOUDY", "Cloudy", 5, 9, 40)
+                + "," + day("RAIN", "Rain", "RAIN", "Rain", 1, 4, 120);
+        writeCity("c2", sameDays);
         server = HostApplication.serveWeather(folder.getRoot());
     }
 
@@ -82,22 +95,9 @@
     @Test
     public void voiceControlShowsTwoDaysPhrasesInOrderWithTheirDurations() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View voiceControl = new View(activity);
-        GreatWeatherHeaderHolder header = new GreatWeatherHeaderHolder(new FrameLayout(activity), activity.getSupportFragmentManager(), activity);
-        header.cityCode = "c1";
-        GreatWeatherHeaderHolder.handleVoiceClick(header, voiceControl);
-        shadowOf(Looper.getMainLooper()).idle();
-        WeatherVoiceFragment fragment = (WeatherVoiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        int[] shown = new int[1];
+        WeatherVoiceFragment fragment = openVoice(activity, "c1", shown);
         VoiceViewModelV2 model = new ViewModelProvider(fragment).get(VoiceViewModelV2.class);
-        int[] shown = new int[1];
-        model.pageData.observeForever(bean -> shown[0]++);
-        // Polls up to about 5 s for the first page-data emission, and then idles once more so that
-        // work posted after that emission runs before the checks.
-        for (int i = 0; i < 500 && shown[0] == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The script speaks "Today" from day 1 (Sunny, 12 to 20, AQI 40 read as excellent) and
         // "Tomorrow" from day 2 (Cloudy turning to Rain, -3 to 5, AQI 120 read as lightly
@@ -129,4 +129,52 @@
         fragment.requireView().findViewById(R.id.tv_voice_plan).performClick();
         assertEquals(VoicePlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voiceControlSpeaksOneDescriptionWhenDayAndNightMatch() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] shown = new int[1];
+        WeatherVoiceFragment fragment = openVoice(activity, "c2", shown);
+        VoiceViewModelV2 model = new ViewModelProvider(fragment).get(VoiceViewModelV2.class);
+
+        // Neither spoken day has differing day and night descriptions, so no "turning to" is
+        // spoken and each weather pair carries the single description. Durations depend on the
+        // text and are pinned by the c1 test, so only text and animation type are compared here.
+        assertEquals(Arrays.asList("Good evening", "", "Today", "Cloudy", "temperature", "5", "to", "9", "degrees",
+                "air quality excellent", "Tomorrow", "Rain", "temperature", "1", "to", "4", "degrees",
+                "air lightly polluted", "That is the weather"), model.voiceTexts);
+        List<String> pairs = new ArrayList<>();
+        for (PairBean pair : model.animPairs) {
+            pairs.add(pair.text + "|" + pair.animType);
+        }
+        assertEquals(Arrays.asList("|" + AnimType.REALTIME_WEATHER, "Weather|" + AnimType.REALTIME_WEATHER,
+                "Cloudy|" + AnimType.REALTIME_WEATHER, "5~9|" + AnimType.TEMPERATURE,
+                DensityUtils.aqiDescription(40) + "|" + AnimType.AIR, "Rain|" + AnimType.REALTIME_WEATHER,
+                "1~4|" + AnimType.TEMPERATURE, DensityUtils.aqiDescription(120) + "|" + AnimType.AIR,
+                "|" + AnimType.FINISH), pairs);
+        assertEquals(String.join(" ", model.voiceTexts), ((TextView) fragment.requireView().findViewById(R.id.tv_voice_script)).getText().toString());
+        assertEquals(1, shown[0]);
+    }
+
+    /**
+     * Opens the voice fragment for cityCode through the header's voice click, counts page-data
+     * emissions into shown[0], and polls up to about 5 s for the first one. It then idles once more
+     * so that work posted after that emission runs before the checks.
+     */
+    private static WeatherVoiceFragment openVoice(FragmentActivity activity, String cityCode, int[] shown) throws Exception {
+        View voiceControl = new View(activity);
+        GreatWeatherHeaderHolder header = new GreatWeatherHeaderHolder(new FrameLayout(activity), activity.getSupportFragmentManager(), activity);
+        header.cityCode = cityCode;
+        GreatWeatherHeaderHolder.handleVoiceClick(header, voiceControl);
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherVoiceFragment fragment = (WeatherVoiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VoiceViewModelV2 model = new ViewModelProvider(fragment).get(VoiceViewModelV2.class);
+        model.pageData.observeForever(bean -> shown[0]++);
+        for (int i = 0; i < 500 && shown[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
